When the version request comes back with a non-zero errno, the message screen does nothing: no rows, no empty view, no hint of what went wrong. The user sees a blank list under the toolbar, and the only way to try again is to leave the screen and come back. The screen should say that loading failed and let the user tap to fetch the messages again. The retry should not start overlapping requests. The existing behaviour for a successful response, with rows or with the "no messages" view, should stay as it is.

Today `showResult` branches only on `result.getErrno() == 0`. Inside that branch it either fills the adapter with `setNewData` or builds a `NoDataView` with the tips "您暂时没有消息" and passes it to `setEmptyView`. Any other errno falls straight through. The adapter was created with `null` data in `onCreate`, so nothing is on screen at that point. Nothing is added either, and the activity stays blank. The comment above the errno check says this openly: the list is left unchanged and no empty view is set.

The request itself is started once, from `onCreate`, through `mPresenter.getVersion()` inside the `null != mPresenter` guard. Nothing else in the class calls it again, so a failed response is final for the lifetime of the activity. This is the gap. The screen already has a ready-made way to show a message in place of rows, but it is used only for the "nothing newer than this build" case.

I want the failure case to reuse that same mechanism. When errno is not 0, the activity sets a `NoDataView` with a failure text such as "加载失败，点击重试". Tapping it starts the request again. The adapter's `setEmptyView` takes a view, so a click listener on the `NoDataView` is the natural hook. I don't need to touch the layout or the adapter. Pull-to-refresh would also need a refresh container in the binding, which this code does not have. A toolbar action would be harder to find than the message that sits where the list should be.

So that the two empty-view cases do not duplicate the construct-set-tips-attach sequence, I pull it into a small private helper. It takes the tips text and a flag saying whether a tap should retry. The existing "no messages" branch calls it with retry off, so that view keeps its current text and has no click behaviour. The failure branch calls it with retry on.

Starting the request again needs a guard against repeated taps. Each tap would otherwise call `getVersion()` once more, and several responses could arrive and overwrite each other's views. I add a private `mLoading` flag and a private `requestVersion()` method. The method returns early when `mPresenter` is null or a request is already in flight. Otherwise it sets the flag and calls `getVersion()`, and it reports whether it actually started a request. `onCreate` calls it in place of the direct `getVersion()` call, still inside the existing null check, so the first load behaves exactly as before. `showResult` clears the flag as its first statement, before looking at errno, so both success and failure make a later retry possible again.

While a retry runs, the failure text should not stay on screen as if nothing happened. When `requestVersion()` reports that it started, the click listener changes the tips of the same view to "正在加载…". When the response arrives, `showResult` either replaces the data, which hides the empty view, or installs a fresh empty view with the right text. If the tap is ignored because a request is already running, the text is left alone.

One edge case remains. The presenter probably has some separate error path for transport failures that never reaches `showResult`. In that case `mLoading` would stay true. On the first load that blocks nothing, because the retry view is only ever installed from inside `showResult`, after the flag has been cleared, but a tapped retry that fails this way leaves its view on "正在加载…" and further taps are ignored. The item click listener still reads `result.getData().get(position)` from the latest successful result. It is set again on every successful response with rows, so a retried success with rows gets a listener bound to the new data.

Two examples show the difference. Take errno 1 with any data. Today the list stays empty and no view appears. With the change, the empty view reads "加载失败，点击重试". A tap changes it to "正在加载…" and calls `getVersion()`. Now suppose the retry answers with errno 0 and a first entry whose id is 6, on a build with version code 5. The rows then replace the empty view, and tapping a row opens its bottom dialog as before. If instead the first id is 5, the "您暂时没有消息" view appears, now with no click handling, just as today.

The class header comment says `showResult` either fills the adapter or sets an empty view. I extend it to mention the retryable failure view. The comment above the errno check becomes false, so I rewrite it to describe the new failure handling. The comment in `onCreate` about the request starting before `mAdapter` exists stays true, because `requestVersion()` still calls `getVersion()` synchronously at the same point. Its result still arrives on the main thread after `onCreate` returns. The `newInstance` entry point used by the home and mine fragments and the injected `mPresenter` field are unchanged, so callers and the generated injector still get what they get now.

A test should pin down several things. A non-zero errno installs an empty view whose text is the failure message. Clicking that view calls `getVersion()` exactly once, even when clicked twice before any response. A following errno 0 response with a first id above the version code fills the adapter. A zero-errno response whose first id is not greater than the version code still shows the non-clickable "no messages" view.

@@ -2,7 +2,7 @@
  * Shows a list of version messages in an activity with a toolbar. onCreate injects the presenter,
  * attaches this view and starts the version request, then builds the list. The presenter later
  * calls showResult, which either fills the adapter and makes each row open a bottom dialog with
- * its text, or sets an empty view.
+ * its text, or sets an empty view. A failed response sets an empty view that retries when tapped.
  */
 package com.melvaren.rdfybk.ui.modules.main.message;
 
@@ -29,6 +29,8 @@
 public class MessageActivity extends BaseActivity<ActivityMessageLayoutBinding>
         implements MessageContract.View {
     private MessageRlvAdapter mAdapter;
+    // True while a version request is in flight, so repeated retry taps start only one request.
+    private boolean mLoading;
 
     @Inject
     MessagePresenter mPresenter;
@@ -53,7 +55,7 @@
             // The request starts before mAdapter exists. Its result is delivered on the main
             // thread, so it cannot reach showResult until onCreate has returned and the adapter is
             // set.
-            mPresenter.getVersion();
+            requestVersion();
         }
         // Starts with no rows; they arrive later through setNewData in showResult.
         mAdapter = new MessageRlvAdapter(R.layout.item_message_layout, null);
@@ -75,10 +77,37 @@
         return ActivityMessageLayoutBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Starts the version request unless one is already running. Returns whether a request was
+     * started.
+     */
+    private boolean requestVersion() {
+        if (null == mPresenter || mLoading) {
+            return false;
+        }
+        mLoading = true;
+        mPresenter.getVersion();
+        return true;
+    }
+
+    private void showEmptyView(String tips, boolean retryOnClick) {
+        NoDataView noDataView = new NoDataView(this);
+        noDataView.setTips(tips);
+        if (retryOnClick) {
+            noDataView.setOnClickListener(v -> {
+                if (requestVersion()) {
+                    noDataView.setTips("正在加载…");
+                }
+            });
+        }
+        mAdapter.setEmptyView(noDataView);
+    }
+
     @Override
     public void showResult(VersionBean result) {
-        // Only an errno of 0 is handled. Any other value leaves the list unchanged and sets no
-        // empty view.
+        mLoading = false;
+        // An errno of 0 fills the list or shows the empty view. Any other value shows a failure
+        // view that starts the request again when tapped.
         if (result.getErrno() == 0) {
             // Rows show only when the list is not empty and its first entry's id is greater than
             // the app's version code. With version code 5, a first id of 6 shows every row, while
@@ -92,10 +121,10 @@
                         .setTips(result.getData().get(position).getMoving().replace("\\n", "\n\n"))
                         .show());
             } else {
-                NoDataView noDataView = new NoDataView(this);
-                noDataView.setTips("您暂时没有消息");
-                mAdapter.setEmptyView(noDataView);
+                showEmptyView("您暂时没有消息", false);
             }
+        } else {
+            showEmptyView("加载失败，点击重试", true);
         }
     }
 
